The integer request and result codes in CameraConstant are out of order. The block numbered 23 through 34 comes first, and 16 through 22 sit at the very end, so someone who reads the last code and adds one lands on a value already in use. The comments add clutter: the main and child stream settings each repeat almost the same block four times, and some notes only describe neighbouring comments or numbers. Make the codes readable as one ascending sequence, with each fact stated once. Every constant must keep its name, type and value.

CameraConstant keeps its integer codes in a companion object whose KDoc says they run 16 through 34 with no value repeated. That statement is correct, but the declarations do not follow it. The first code after the opening brace is REQUEST_CREATE_OR_EDIT_STB = 23, the sequence climbs to CAMERA_AV_CHILD_FRAME_RATE = 34, and the codes 16 through 22 only appear after RESPONSE_RESULT_KEY, at the bottom of the companion object.

This order invites a specific mistake. Someone who adds a code will naturally go to the end of the companion object, where the last declaration is RESPONSE_CREATE_USER = 22. The obvious next value is 23, which REQUEST_CREATE_OR_EDIT_STB already uses. The compiler accepts two Int constants with the same value, so nothing would stop it. Only the KDoc at the top warns that a new code should stay outside the range, and it is far from the place where the new constant would be typed.

The second problem is repetition in the comments. The four CAMERA_AV_MAIN constants each carry a three-line KDoc, and all four say that the code modifies some property of the main stream. The four CAMERA_AV_CHILD constants do the same for the child stream. Only the property differs: audio encoding, bitrate, video encoding or frame rate. Eight constants therefore take up a long stretch of the file, and the contrast between the two groups is hard to see.

Some of the other comments do not describe a constant at all. The note above REQUEST_SCANNER_DEVICE_TYPE_CODE says that codes 16–18 share one comment but differ in value, which explains a repeated trailing comment instead of removing the repetition. The note above PERMISSION_REQUEST_CODE says that 20–22 fill the gap directly below the camera codes, which is an apology for the layout. Once the layout is right, neither note has anything left to say.

So I put the codes 16 through 22 at the top of the companion object, ahead of 23. The integers then read 16 to 34 without a break, and the string constants follow them. I also reword the end of the companion KDoc: it now says that the codes are listed in ascending order and that a new code takes the value after the last one. That is a rule a reader can apply by looking at the end of the integer list.

For the stream settings I use one heading per stream and a short trailing comment per constant that names only the property. The neighbouring codes already work this way, with a line comment above the pair and trailing comments on the declarations. The cost is that an IDE no longer shows a KDoc popup for these eight constants. I accept that, because names such as CAMERA_AV_MAIN_VIDEO_BITRATE already carry the stream and the property.

The notes above RESPONSE_CREATE_OR_EDIT_STB and RESPONSE_CREATE_CAMERA go as well. They say that 24 is paired with 23 and 26 with 25. When each request stands directly above its result, with matching names and a trailing comment marked RESULT, the pairing is visible without prose. I give RESPONSE_SCANNER_CODE the same kind of trailing comment, so the scanner group follows the same convention as the camera pairs.

I considered removing duplication in the values too, for example by computing the child stream codes as the main stream codes plus 4. The arithmetic works, since 27 through 30 map to 31 through 34 and the properties come in the same order. However, it would tie two groups together through an offset that only happens to hold today, and a reader would have to calculate a code instead of reading it. For request codes, which people look up by number, literals are the simpler form.

I also leave the container alone. Turning the class with its companion into a plain object would save a level of nesting, but any caller that writes CameraConstant.Companion or constructs the class would stop compiling. Whether such callers exist would have to be checked, and the ordering problem does not require that change. For the same reason I keep the odd capitalisation in REQUEST_SCANNER_All_CODE, because other files probably refer to it by that exact name.

Moving the declarations is safe. Each one is a const val initialised with an integer literal, so none depends on another and there is no initialisation order to preserve. A request code of 18 equals REQUEST_SCANNER_DEVICE_SN_CODE before and after, and a result code of 24 still equals RESPONSE_CREATE_OR_EDIT_STB. What differs is the guidance for the next code. Today the end of the integer codes suggests 23, a collision, whereas in the new order they end at 34 and suggest 35, which is free.

The thing to watch during the move is a lost or altered constant. There are nineteen codes from 16 through 34, and each must appear exactly once afterwards. A dropped name that is used elsewhere would fail to compile, but a mistyped number would not, so I compare the moved values one by one. PERMISSION_REQUEST_CODE has no description of its own today, so I give it a short heading that says no more than its name does.

If a test is wanted, it should pin the values and not the layout. It can list all nineteen constants, assert that each equals its expected literal, and assert that the set of values has nineteen members. That would catch both a slip in this move and a future duplicate, as long as new codes are added to the list. The order of declarations cannot sensibly be tested, so the sentence in the companion KDoc has to carry that convention.

@@ -27,64 +27,41 @@
 class CameraConstant {
     /**
      * The integer codes here run 16 through 34 with no value repeated, so each code identifies one
-     * request or result. A new code should stay outside that range.
+     * request or result. They are listed in ascending order, and a new code takes the value after the
+     * last one.
      */
     companion object {
+        //二维码扫描请求码
+        const val REQUEST_SCANNER_All_CODE = 16
+        const val REQUEST_SCANNER_DEVICE_TYPE_CODE = 17
+        const val REQUEST_SCANNER_DEVICE_SN_CODE = 18
+        const val RESPONSE_SCANNER_CODE = 19  //二维码扫描RESULT
+
+        //权限请求码
+        const val PERMISSION_REQUEST_CODE = 20
+
+        const val REQUEST_CREATE_USER = 21  //添加用户界面
+        const val RESPONSE_CREATE_USER = 22  //添加用户返回界面
+
         //摄像机设置
         const val REQUEST_CREATE_OR_EDIT_STB = 23  //摄像机编辑
-
-        /**
-         * Paired with 23 above, so a reply can be matched to its request by value.
-         */
         const val RESPONSE_CREATE_OR_EDIT_STB = 24  //摄像机设置RESULT
 
         //摄像机创建页面
         const val REQUEST_CREATE_CAMERA = 25  //摄像机添加
-
-        /**
-         * Follows the same request/result pairing as 23/24, here 25/26.
-         */
         const val RESPONSE_CREATE_CAMERA = 26  //摄像机添加RESULT
 
-        /**
-         * 修改主码流音频编码方式
-         */
-        const val CAMERA_AV_MAIN_AUDIO_ENC = 27
+        //修改主码流
+        const val CAMERA_AV_MAIN_AUDIO_ENC = 27  //音频编码方式
+        const val CAMERA_AV_MAIN_VIDEO_BITRATE = 28  //码率
+        const val CAMERA_AV_MAIN_VIDEO_ENC = 29  //视频编码方式
+        const val CAMERA_AV_MAIN_FRAME_RATE = 30  //帧率
 
-        /**
-         * 修改主码流码率
-         */
-        const val CAMERA_AV_MAIN_VIDEO_BITRATE = 28
-
-        /**
-         * 修改主码流视频编码方式
-         */
-        const val CAMERA_AV_MAIN_VIDEO_ENC = 29
-
-        /**
-         * 修改主码流帧率
-         */
-        const val CAMERA_AV_MAIN_FRAME_RATE = 30
-
-        /**
-         * 修改子码流音频编码方式
-         */
-        const val CAMERA_AV_CHILD_AUDIO_ENC = 31
-
-        /**
-         * 修改子码流码率
-         */
-        const val CAMERA_AV_CHILD_VIDEO_BITRATE = 32
-
-        /**
-         * 修改子码流视频编码方式
-         */
-        const val CAMERA_AV_CHILD_VIDEO_ENC = 33
-
-        /**
-         * 修改子码流帧率
-         */
-        const val CAMERA_AV_CHILD_FRAME_RATE = 34
+        //修改子码流
+        const val CAMERA_AV_CHILD_AUDIO_ENC = 31  //音频编码方式
+        const val CAMERA_AV_CHILD_VIDEO_BITRATE = 32  //码率
+        const val CAMERA_AV_CHILD_VIDEO_ENC = 33  //视频编码方式
+        const val CAMERA_AV_CHILD_FRAME_RATE = 34  //帧率
 
 
         /**
@@ -114,25 +91,5 @@
          * 其它
          */
         const val RESPONSE_RESULT_KEY = "result"
-
-        //Code请求
-        const val REQUEST_SCANNER_All_CODE = 16 //二维码扫描请求码
-        /**
-         * Codes 16–18 share one comment but differ in value, so the scan variant is known from the
-         * code alone.
-         */
-        const val REQUEST_SCANNER_DEVICE_TYPE_CODE = 17 //二维码扫描请求码
-        const val REQUEST_SCANNER_DEVICE_SN_CODE = 18  //二维码扫描请求码
-        /**
-         * A single result code, 19, sits beside the three scan request codes.
-         */
-        const val RESPONSE_SCANNER_CODE = 19
-
-        /**
-         * Codes 20–22 fill the gap directly below the camera codes that start at 23.
-         */
-        const val PERMISSION_REQUEST_CODE = 20
-        const val REQUEST_CREATE_USER = 21  //添加用户界面
-        const val RESPONSE_CREATE_USER = 22  //添加用户返回界面
     }
 }
